Every page of check-ins currently triggers one blog lookup per user before the callback hears anything. A screen that only needs the check-ins themselves, such as a quick list of usernames, still waits for all of those lookups and fills the blog cache directory it never reads. Callers should be able to ask for a page without blogs. The default must stay as it is, so existing callers keep getting records with blogs attached. A page fetched without blogs must never be handed to a caller that expects blogs, or the other way round.

Today doInBackground builds a cache key from pageSize and pageNumber and checks CacheHelper.NETWORK. On a miss it POSTs ps and pn, parses the JSON array into UserCheckin objects, and then walks every record. For each record it calls JTumblr.instance.getBlog with a file named after the username's hashCode in cacheDir and a maximum age of 86,400,000 ms. Blog failures are logged and swallowed. After a 200 response the list is stored under the key. So a page of ten records means up to ten extra blog fetches, and every one of them runs on the task's background thread before onPostExecute can call finished.

Nothing lets a caller opt out. The only constructor takes cacheDir, callback, pageNumber and pageSize, and the blog loop has no condition around it. The existing users are the lounge screen and a test that builds the task with page 0. Both use that four-argument constructor and read getRecords, and the lounge also reads getPageNumber, so the current behaviour has to remain the default.

I will keep the four-argument constructor and have it delegate to a new five-argument one with a trailing boolean. The boolean says whether blogs are loaded, and the old constructor passes true. That keeps every present call compiling and behaving the same. A setter would be the other route the file suggests, since it already has setPageNumber. But loading blogs is a property of what the task fetches, and it must be fixed before execute runs, because the cache key depends on it. A constructor argument reads better for that.

The cache is the subtle part. Records are cached with their blogs already attached. If a blog-less page went under the same key, a later default task for the same page would get a cache hit and return records with no blogs. The caller could not tell that apart from a page where every lookup failed. So when blogs are off, I append ".noblogs" to the key. When they are on, the key stays exactly as today, which keeps the existing "stumblrs.10.2" style of key unchanged. I considered letting a no-blog request reuse a cached with-blogs page, since that data is a superset. But that adds a second lookup and a second path through the method just to save one request, and it is really cache tuning rather than this option. Two separate keys are simple to reason about.

In the blog loop I wrap the MAX_AGE declaration and the for loop in a check on the new field. When the check is false, getBlog is never called, no file is created in cacheDir, and setBlog is never invoked. Each record then keeps whatever blog value the parser left, which is probably null because the JSON is not expected to carry a blog. The status check, the connection shutdown in the finally block, and the put after a 200 response all sit outside that block and do not move. Non-200 responses still throw, still go to failed, and still skip caching in both modes.

Two examples. With pageSize 10 and pageNumber 2 through the old constructor, the key is "stumblrs.10.2" and up to ten getBlog calls run, now as before. With the same numbers and loadBlogs false, the key is "stumblrs.10.2.noblogs", the POST is the same with ps=10 and pn=2, and zero getBlog calls happen. If a default task for page 2 ran earlier in the process, the no-blog task still misses the cache and makes its own request, and the reverse holds too.

Comments have to follow. The file header says the task attaches each user's blog and then loads each blog through JTumblr, which becomes conditional. The key example comment gains the suffixed form. The remark above the put, that records are stored even if some blogs failed, should also say that blog-less pages are stored under their own key. The getRecords javadoc should say that records carry no blog when blog loading is off, so a caller does not read a missing blog as an error.

I will also add a boolean getter for the option, next to getRecords. A Callback implementation shared between both kinds of task can then check, in finished, whether it should expect blogs. That is the same pattern the lounge already follows with getPageNumber to decide how to handle a result. The getter changes nothing for existing callers.

A test should pin down several things. A task built with false finishes normally. Its records all return no blog, and no file ending in ".blog.json" appears in the cache directory for those usernames. Running a default task for the same page afterwards should still produce records whose blogs were looked up, which proves the keys do not collide. The existing four-argument test in the lounge test, page 0, should pass untouched, because the default path and its key are unchanged.

The edge cases are small. pageSize and pageNumber formatting in the key is untouched. The new field is set once in the constructor and only read after that, so there is no ordering issue with onPreExecute. And because the suffix is only added when blogs are off, the in-memory cache contents for present callers are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of check-in records from a remote service, attaches each user's blog, and
- * reports through a Callback; the caller reads the list with getRecords after finished. Results
- * are cached in CacheHelper.NETWORK under a key built from page size and number, so a repeated
- * page makes no HTTP call. On a miss it POSTs ps and pn and reads the JSON array into UserCheckin
- * objects. It then loads each blog through JTumblr with a per-user file cache in cacheDir. Non-200
- * responses and other exceptions go to callback.failed.
+ * Fetches one page of check-in records from a remote service, attaches each user's blog unless
+ * blog loading is turned off, and reports through a Callback; the caller reads the list with
+ * getRecords after finished. Results are cached in CacheHelper.NETWORK under a key built from
+ * page size and number (plus a suffix when blogs are skipped), so a repeated page makes no HTTP
+ * call. On a miss it POSTs ps and pn and reads the JSON array into UserCheckin objects. When blog
+ * loading is on, it then loads each blog through JTumblr with a per-user file cache in cacheDir.
+ * Non-200 responses and other exceptions go to callback.failed.
  */
 package com.galreza.stumblr.tasks;
 
@@ -39,13 +40,24 @@
     private Callback<CheckinsTask> callback;
     private List<UserCheckin>      records;
     private File                   cacheDir;
+    private boolean                loadBlogs;
 
     public CheckinsTask(File cacheDir, Callback<CheckinsTask> callback, int pageNumber,
                         int pageSize) {
+        this(cacheDir, callback, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with loadBlogs false the blog lookups are
+     * skipped and every record is returned without a blog.
+     */
+    public CheckinsTask(File cacheDir, Callback<CheckinsTask> callback, int pageNumber,
+                        int pageSize, boolean loadBlogs) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.callback = callback;
         this.cacheDir = cacheDir;
+        this.loadBlogs = loadBlogs;
     }
 
     @Override
@@ -53,8 +65,13 @@
         Exception e = null;
 
         try {
-            // Example: pageSize 10 and pageNumber 2 give the key "stumblrs.10.2".
+            // Example: pageSize 10 and pageNumber 2 give the key "stumblrs.10.2"; with blog
+            // loading off the key is "stumblrs.10.2.noblogs", so pages without blogs never
+            // stand in for pages with them.
             String key = "stumblrs" + "." + pageSize + "." + pageNumber;
+            if (!this.loadBlogs) {
+                key = key + ".noblogs";
+            }
             this.records = (List<UserCheckin>) CacheHelper.NETWORK.get(key);
             if (this.records == null) {
                 final String APIKEY = "YOUR_API_KEY";
@@ -97,18 +114,22 @@
                             tf.constructCollectionType(
                                 ArrayList.class, UserCheckin.class));
                     
-                        // 1000 × 60 × 60 × 24 = 86,400,000 ms, passed to getBlog as the maximum
-                        // age of the cached blog file.
-                        long MAX_AGE = 1000 * 60 * 60 * 24;  // 24 hours
-                        for (UserCheckin r : this.records) {
-                            // The file name is the username's hashCode plus ".blog.json", giving
-                            // one cache file per username in cacheDir.
-                            File blogCacheFile = new File(cacheDir, r.getUsername().hashCode() + ".blog.json");
-                            try {
-                                Blog b = JTumblr.instance.getBlog(r.getUsername(), blogCacheFile, MAX_AGE);
-                                r.setBlog(b);
-                            } catch (Exception swallow) {
-                                Log.e("CheckinsTask", "getblog", swallow);
+                        // Blogs are looked up only when loadBlogs is set; otherwise no getBlog
+                        // call is made and no blog cache file is touched.
+                        if (this.loadBlogs) {
+                            // 1000 × 60 × 60 × 24 = 86,400,000 ms, passed to getBlog as the
+                            // maximum age of the cached blog file.
+                            long MAX_AGE = 1000 * 60 * 60 * 24;  // 24 hours
+                            for (UserCheckin r : this.records) {
+                                // The file name is the username's hashCode plus ".blog.json",
+                                // giving one cache file per username in cacheDir.
+                                File blogCacheFile = new File(cacheDir, r.getUsername().hashCode() + ".blog.json");
+                                try {
+                                    Blog b = JTumblr.instance.getBlog(r.getUsername(), blogCacheFile, MAX_AGE);
+                                    r.setBlog(b);
+                                } catch (Exception swallow) {
+                                    Log.e("CheckinsTask", "getblog", swallow);
+                                }
                             }
                         }
                     
@@ -123,7 +144,7 @@
                     httpclient.getConnectionManager().shutdown();
                 }
                 // Reached only after a 200 response, and the records are stored even if some blogs
-                // failed to load.
+                // failed to load; pages fetched without blogs go under their own key.
                 CacheHelper.NETWORK.put(key, this.records);
             }
         } catch (Exception e1) {
@@ -158,10 +179,18 @@
     }
 
     /**
-     * Null until doInBackground has filled it from the cache or the parsed response.
+     * Null until doInBackground has filled it from the cache or the parsed response. When blog
+     * loading is off, the records carry no blog.
      */
     public List<UserCheckin> getRecords() {
         return records;
     }
 
+    /**
+     * True when this task looks up each user's blog, which is the default.
+     */
+    public boolean isLoadingBlogs() {
+        return loadBlogs;
+    }
+
 }
